The warehouse check list carries a tick flag on every row, plus a unit price and a stored quantity, but the model offers nothing that works on the ticked rows as a group. Any screen that wants select-all, the chosen rows or their total value has to loop over the list and parse text prices itself. Let the check list answer these questions: tick or clear everything, tell whether everything is ticked, give the ticked rows, and total their value exactly. Rows whose price or quantity is not a number must not break the total, and must be countable. Existing accessors and the data format stay as they are.

The model is a passive holder. A row describes a material and carries a checkbox flag, and the outer bean hands out the whole list through a getter and accepts a new one through a setter. The flag is described as display selection state, yet a selection is only useful when somebody asks about it as a whole: which rows are ticked, whether all of them are, and what they are worth together. None of these has an answer in the model today.

I know that the bean arrives as the result type of a post request in one presenter and is passed whole to another in the materials storage screens. Both already have the bean in hand, so the bean is the natural place for these answers. Whether some screen already keeps its own loop over the flags still has to be checked; if so, it can move over later, since nothing it uses today changes.

The value of a row needs more care than the selection does. Every value except the flag is a String, so price times quantity means parsing two texts. If each screen did this on its own, one would probably use double, another would round early, and a third would crash on a blank field. I want one definition of a row's amount, placed beside the fields it reads.

I use BigDecimal because this is money. Take a row with UnitPrice "12.50" and StorageQuantity "4". At present the getters return just those two strings and the caller is on its own. With amount() the row gives 50.00. A second row with "0.1" and "3" gives 0.3, where double arithmetic would give 0.30000000000000004. With both rows ticked, checkedAmount() gives 50.30.

The awkward case is text that is not a number. A missing price or quantity, a blank, or a word in place of a figure yields null from amount(), not zero. Zero would claim that the material is free, which is a different statement from not knowing its value. Surrounding spaces are trimmed first, because they say nothing about the figure. A price written with thousands separators also counts as unknown, since guessing at separators could turn a wrong reading into a confident total.

A total that silently drops rows would mislead, so checkedWithoutAmount() sits beside checkedAmount(). If a third ticked row has UnitPrice "8" and a blank StorageQuantity, the total stays 50.30 and the count is 1, which lets a screen warn that the sum is incomplete. Throwing from the total instead would make one bad row from the server take down the whole list, which is a poor trade for a figure meant for display.

I considered summing the quantities as well and decided against it. Each row has its own unit, so adding pieces to metres gives a number without meaning. Amounts share a dimension, at least as long as all prices are in one currency, which is probably the case here because the row describes no currency.

The list field has no initialiser, so it is null until something sets it, and a response without rows probably leaves it that way. The new methods treat that as an empty list: checkAll() does nothing, checkedRows() returns an empty list and checkedAmount() returns zero. I leave the getter alone, because a caller may rely on null to tell that no list came. A null element inside the list is not tolerated, as I see no reason to expect one.

allChecked() needs a decision for the empty list. Strict logic says that all of zero rows are ticked, but this answer most likely drives a select-all box, and a ticked box above an empty list looks wrong. So it returns false there. Otherwise it compares the number of ticked rows with the size of the list, which keeps one single definition of what being ticked means.

I derive everything from the flags on each call and store no running count or total. The flag can be changed on any row directly, so a stored figure in the outer bean would go stale unless every row reported back to it. A pass over one page of rows is cheap. checkedRows() returns a fresh ArrayList holding the same row objects, so a caller may add to or remove from it without disturbing the page, while a change to a row itself is still seen everywhere.

Naming matters in two ways. The list field shares its name with the row class, so in the loops the first Warehousinglist is the type and the one after the colon is the field, as the comment on the field explains. I also avoid the get prefix on the new methods. A mapper that works from fields would not care, but one that works from getters would start writing derived values into the JSON, and the data format must not change.

No field is introduced, so the transferred data keeps its shape. One point remains to be checked: the class is Serializable, and public methods take part in the default serial version when none is declared. A copy written to disk by an older build might then be refused. The beans are probably only passed between screens within one running build, where this cannot matter, but it deserves a quick search for stored copies.

Tests should pin the example above: three ticked rows, a total that compares equal to 50.30 and a count of 1 without an amount. They should also tick everything, clear one row and see allChecked() turn false, and cover both the null and the empty list. Amounts are best compared with compareTo, because equals on BigDecimal also looks at the scale and would tell 50.3 from 50.30. The comments on the class and on the flag need a few words too, since the flag now decides what enters the total.

@@ -4,12 +4,17 @@
  * and warehouse, plus a checkbox flag. Every value except the flag is a String. This row type is a
  * different class from WarehouseAllListBean.Warehousinglist despite the same simple name, so rows
  * of the two cannot be mixed in one list.
+ *
+ * The bean also answers questions about the ticked rows as a group: which they are, whether all
+ * rows are ticked, and what they are worth. These answers are worked out on each call from the
+ * rows and are never stored, so they always follow the current flags.
  */
 package com.valsario.jianyitong.model;
 
 import com.meituan.robust.ChangeQuickRedirect;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class WarehouseCheckBean extends BaseResultModel implements Serializable {
@@ -18,6 +23,7 @@
     /**
      * The field has the same name as the nested class. Inside this class a bare Warehousinglist in
      * a type position means the class, and in an expression it means this field.
+     * It is null until a list is set; the methods for ticked rows treat that as an empty list.
      */
     private ArrayList<Warehousinglist> Warehousinglist;
 
@@ -38,6 +44,70 @@
     public void setWarehousinglist(ArrayList<Warehousinglist> warehousinglist) {
         Warehousinglist = warehousinglist;
     }
+
+    /**
+     * Ticks every row, or clears every row when checked is false.
+     */
+    public void checkAll(boolean checked) {
+        if (Warehousinglist == null) {
+            return;
+        }
+        for (Warehousinglist row : Warehousinglist) {
+            row.setIscheckBox(checked);
+        }
+    }
+
+    /**
+     * Whether every row is ticked. An empty list counts as not ticked.
+     */
+    public boolean allChecked() {
+        return Warehousinglist != null && !Warehousinglist.isEmpty()
+                && checkedRows().size() == Warehousinglist.size();
+    }
+
+    /**
+     * The ticked rows in list order. The returned list is a new one, the rows in it are shared.
+     */
+    public ArrayList<Warehousinglist> checkedRows() {
+        ArrayList<Warehousinglist> checked = new ArrayList<>();
+        if (Warehousinglist != null) {
+            for (Warehousinglist row : Warehousinglist) {
+                if (row.isIscheckBox()) {
+                    checked.add(row);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Total value of the ticked rows. Rows without a usable amount are left out; see
+     * checkedWithoutAmount() for how many there are.
+     */
+    public BigDecimal checkedAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Warehousinglist row : checkedRows()) {
+            BigDecimal amount = row.amount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of ticked rows that checkedAmount() had to leave out.
+     */
+    public int checkedWithoutAmount() {
+        int count = 0;
+        for (Warehousinglist row : checkedRows()) {
+            if (row.amount() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * An inner (non-static) class, so each row holds a reference to its enclosing
      * WarehouseCheckBean and needs one to be created. Serializing a row also serializes that outer
@@ -56,7 +126,7 @@
         private String WarehouseIn;  //仓库
         /**
          * The only field that is not a String; it defaults to false and holds display selection
-         * state.
+         * state. It also decides which rows the outer bean returns and totals as ticked.
          */
         private boolean ischeckBox;
 
@@ -84,6 +154,21 @@
             return StorageQuantity;
         }
 
+        /**
+         * Unit price times stored quantity, or null when either is missing or not a number.
+         */
+        public BigDecimal amount() {
+            if (UnitPrice == null || StorageQuantity == null) {
+                return null;
+            }
+            try {
+                BigDecimal price = new BigDecimal(UnitPrice.trim());
+                return price.multiply(new BigDecimal(StorageQuantity.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getUnit() {
             return unit;
         }
